The clock checks take their second reading straight after the first, and the busy waits spin a fixed ten times, so nothing here shows how far the wall clock moves over a known stretch of time. Make it possible to wait a chosen number of milliseconds and get back the wall clock's movement as a number. Negative waits should be refused. Existing checks and waits must behave as before.

checkClockFirst reads System.currentTimeMillis() into startTime and then, with no work in between, reads it again into now. On any ordinary machine both readings usually land in the same millisecond, so the pair says very little about whether the clock advances properly. busyWaitFirst does not help: it counts i from 0 to 9 with an empty body, which is a number of iterations and not a length of time, and the JIT is free to drop such a loop altogether. What is missing is a wait of known length placed between two clock readings.

I want two package-private methods next to the code they relate to. busyWaitMillis spins for a requested time, and measureClockAdvance takes a wall clock reading on each side of that spin and returns the difference. Raising the bound of ten in busyWaitFirst would be the smaller step, but any iteration count means a different duration on each machine, and it would change what that method does today. I return a long and print nothing, because a caller can compare a number with the wait it asked for.

The wait has to be paced by something other than the clock under examination. If it spun on currentTimeMillis(), a clock set forward midway would cut the wait short, and a clock set back would prolong it while the result would still look close to the request. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so an adjustment shows up as a gap between the request and the result. With a request of 50 and a start reading of 1000, a steady clock ends at about 1050 and gives about 50. If the clock is set back 200 ms during the wait, it ends near 850 and gives about -150. Today, checkClockFirst with a first reading of 1000 most likely just sees 1000 again.

Inside the loop I divide the elapsed nanoseconds down to milliseconds instead of multiplying the request up, so a very large request cannot overflow. With 50 requested, 49,999,999 ns divides to 49 and the loop goes on, while 50,000,000 ns gives 50 and it stops, so the wait is never shorter than asked. Zero fails the comparison on the first pass and returns at once. A negative wait would also fall straight through, which would hide a caller's mistake, so it raises IllegalArgumentException carrying the value. measureClockAdvance passes that exception on unchanged.

A test should check that a wait of 50 takes at least 50 ms by nanoTime(), that zero is accepted, and that -1 is rejected through both methods. The wall clock result deserves only a loose check around the request, since scheduling can stretch the wait and the two clocks may tick at slightly different granularity. The spin keeps a core busy for its whole duration, so this suits short probes. No existing method changes, so current callers are unaffected.

@@ -41,6 +41,23 @@
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
+    }
+
+    /**
+     * Busy-waits for the given time and reports how far the wall clock moved meanwhile.
+     * The wait is paced by System.nanoTime(), so a wall clock that is adjusted during the
+     * wait gives a result away from waitMillis, negative if it was set back far enough.
+     *
+     * @param waitMillis how long to wait, in milliseconds, zero or more
+     * @return the movement of the wall clock in milliseconds
+     */
+    long measureClockAdvance(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+
+        busyWaitMillis(waitMillis);
+
+        long now = System.currentTimeMillis();
+        return now - startTime;
     }
 
     void checkClockFirst() {
@@ -125,6 +142,21 @@
         return new Date();
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed on System.nanoTime().
+     *
+     * @param millis how long to spin, zero or more; zero returns at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void busyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long startNanos = System.nanoTime();
+        while ((System.nanoTime() - startNanos) / 1000000L < millis) {
+        }
+    }
+
     void busyWaitFirst() {
         for (int i = 0; i < 10; i++) {
         }
